Sharing a clip depends on configured text and program data, and it copes badly when either is faulty. A Share_Video_Title text with a stray percent sign makes the share fail with an exception after the user has picked a duration. A program without a code yields a link that cannot identify the program. When the link is missing, or no player is available, nothing says why. The share popup should still open in these cases, with readable text and no broken link, and the log should give the reason. Shares that work today must stay the same.

The share text comes from a configured template. The present code swaps $CONTENTNAME$ for %1$s and hands the whole result to String.format, which means that every other character of the template is read as format syntax too. Whoever writes that setting sees a sentence with one placeholder in it and has no reason to think a percent sign is special. The check in front of the call only asks that the name and the template are not empty and that the placeholder occurs, so a template that String.format rejects goes straight through.

Take the template "Enjoy $CONTENTNAME$ 100%" and the name Movie. Under the present lines the format string is "Enjoy %1$s 100%", the final percent sign has no conversion after it, and String.format throws UnknownFormatConversionException. Nothing around the call catches it, so onDurationSelected ends there and SharePopupWindow is never shown. This callback is what RecordDurationDialog gets when the share click opens it, so the exception probably surfaces in the dialog's own click handling and may well take the app down. With the new lines the same input gives "Enjoy Movie 100%" and the popup opens.

The simplest cure looks like dropping String.format and always replacing the placeholder with the name directly. I decide against that because it changes output for templates that work now: someone who has already learned to write "100%%" gets a single percent sign today and would suddenly see two. So formatting stays the first attempt, and the plain replacement is used only when formatting throws. I catch IllegalFormatException, since it is the common parent of the unknown conversion, bad flag and wrong argument type cases, and nothing unrelated gets swallowed with it.

Falling back to share_message would be another choice, as the branch for an empty name or template already does that. But the template is still perfectly readable as text, and the name is known to be non-empty at that point, so inserting it keeps the wording that was configured. One gap remains: a stray sequence that happens to be valid, such as %n, does not throw and is still interpreted. Telling that apart from intent is not possible here, so I leave it as it is.

The link has a quieter problem. Only an empty APP_Share_URL leads to no link; the program code is formatted in unchecked. With a start of 65, a duration of 30 and a null code, the query reads pcode=null,2,65,30 followed by the sender, and with an empty code it begins pcode=,2. Either one looks like a real link to the person who receives it, yet it names no program. Under the new lines both cases leave shareUrl as null.

Null is the right value because the code already passes it to the popup when the base address is empty, so I rely on a path that exists and add no new state for SharePopupWindow to understand. Aborting the whole share would be harsher than needed, as the text and the image are still useful. The sender is formatted into the same query without a check, but I do not know whether a missing sender matters to whoever reads the link, so its handling stays untouched.

The log is the remaining weakness. It prints shareURL=null with no hint of the cause, and once there are two causes that line is even less helpful. Each branch therefore states its own reason: the setting is empty, or the program has no code, in which case the program name is included. The template fallback logs both the template and the exception, so the setting can be corrected.

A missing player deserves the same treatment. Today the position silently becomes 0, and the resulting start of 0 cannot be told from a share made in the first seconds of playback. I keep the value and the division by 1000 exactly as they are, and only write a message when there is no player. All messages go through LogEx.d with the tag already in use, so they sit next to the shareURL line.

A test should pin the text for "Watch $CONTENTNAME$", which stays "Watch Movie", for a template containing "100%%", which keeps its single percent sign, and for the trailing percent sign above. For the link, it should check that a null and an empty code both hand null to the popup, while a normal code still produces the same query as before. A case without a player should still open the popup, with the start at 0.

@@ -16,6 +16,8 @@
 import com.talletia.iptvclient.android.mobile.share.popup.RecordDurationDialog;
 import com.talletia.iptvclient.android.mobile.share.popup.SharePopupWindow;
 import com.talletia.iptvclient.common.uiframe.UiFrameConfig;
+
+import java.util.IllegalFormatException;
 
 class ShareDialogCallback implements RecordDurationDialog.RecordDurationCallback {
     final ShareClickListener clickListener;
@@ -45,12 +47,15 @@
         if (TextUtils.isEmpty(this.clickListener.fragment.vodBean.getProgramName()) || TextUtils.isEmpty(titleTemplate) || !titleTemplate.contains("$CONTENTNAME$")) {
             shareText = String.format(StringResolver.getString(R.string.share_message), new Object[]{this.clickListener.fragment.titleView.getText().toString()});
         } else {
-            // The placeholder becomes %1$s so String.format can insert the name; e.g. "Watch
-            // $CONTENTNAME$" with the name Movie gives "Watch Movie".
-            shareText = String.format(titleTemplate.replace("$CONTENTNAME$", "%1$s"), new Object[]{this.clickListener.fragment.vodBean.getProgramName()});
+            shareText = formatShareText(titleTemplate, this.clickListener.fragment.vodBean.getProgramName());
         }
         // Milliseconds become whole seconds, and with no player the position counts as 0.
-        positionSeconds = (CommonFunc.getPlayer() != null ? CommonFunc.getPlayer().getCurrentPosition() : 0L) / 1000L;
+        if (CommonFunc.getPlayer() != null) {
+            positionSeconds = CommonFunc.getPlayer().getCurrentPosition() / 1000L;
+        } else {
+            positionSeconds = 0L;
+            LogEx.d("DetailMovieInfoFragment", "no player available, the shared clip starts at 0");
+        }
         // the shared clip starts the selected duration before the current position
         if (positionSeconds < i) {
             // Clamping keeps the start from going negative: at 95 s with i = 30 the start is 65,
@@ -63,6 +68,12 @@
         if (TextUtils.isEmpty(shareBaseUrl)) {
             // An empty APP_Share_URL leaves the popup without a link.
             shareUrl = null;
+            LogEx.d("DetailMovieInfoFragment", "no share link: APP_Share_URL is empty");
+        } else if (TextUtils.isEmpty(this.clickListener.fragment.vodBean.getProgramCode())) {
+            // Without a program code the query would read pcode=null,... or pcode=,... and lead to
+            // no program, so the popup gets no link here either.
+            shareUrl = null;
+            LogEx.d("DetailMovieInfoFragment", "no share link: program has no code, name=" + this.clickListener.fragment.vodBean.getProgramName());
         } else {
             // For start 65 and duration 30 the query reads pcode=<code>,2,65,30,<sender>&ptype=0.
             shareUrl = shareBaseUrl + String.format("?pcode=%1$s,%2$s,%3$d,%4$d,%5$s&ptype=0", new Object[]{this.clickListener.fragment.vodBean.getProgramCode(), "2", Integer.valueOf(startSeconds), Integer.valueOf(i), this.clickListener.fragment.shareSender});
@@ -72,4 +83,19 @@
         LogEx.d("DetailMovieInfoFragment", "shareURL=" + shareUrl);
         new SharePopupWindow(this.clickListener.fragment.activity, shareText, shareUrl, null, contentTitle + appName, bitmap, null).show(this.clickListener.fragment.anchorView);
     }
+
+    // Inserts the program name into the Share_Video_Title template. The template is configured
+    // text, so a stray % in it must not keep the popup from opening.
+    private String formatShareText(String titleTemplate, String programName) {
+        try {
+            // The placeholder becomes %1$s so String.format can insert the name; e.g. "Watch
+            // $CONTENTNAME$" with the name Movie gives "Watch Movie".
+            return String.format(titleTemplate.replace("$CONTENTNAME$", "%1$s"), new Object[]{programName});
+        } catch (IllegalFormatException e) {
+            // "Enjoy $CONTENTNAME$ 100%" is no valid format; the name then goes in as plain text
+            // and gives "Enjoy Movie 100%".
+            LogEx.d("DetailMovieInfoFragment", "Share_Video_Title is not a valid format, used as plain text: " + titleTemplate + ", " + e);
+            return titleTemplate.replace("$CONTENTNAME$", programName);
+        }
+    }
 }
